The SIM resolver can list every call-capable phone account and every active subscription, but it cannot say which SIM the system uses for outgoing calls by default. Screens that want to preselect or highlight the default calling SIM have no way to get it. Expose that default as a subscription id. When there is no default ("ask every time"), when it cannot be resolved, or when permission is denied, report none instead of failing.

Today the resolver answers two questions. getCallAccounts maps each call-capable account id to a subscription id. getSubscriptions builds a SimInfo per active subscription. Nothing tells a caller which of those accounts the platform picks when the user dials without choosing. The call log reader probably gets by because it only needs the per-entry mapping. A dialer or contact screen that wants to mark the default SIM would have to reach into the TelecomManager itself and then repeat the account-to-subscription resolution that getSubscriptionId already implements. That duplication is the gap.

The natural source is TelecomManager.getDefaultOutgoingPhoneAccount with the tel scheme. It returns a PhoneAccountHandle, or null when the user has chosen to be asked every time. Once I have a handle, the right move is to pass it through the existing getSubscriptionId. That keeps the same three-step order as getCallAccounts: the TelephonyManager lookup on API 30 and up, then a numeric account id, then an ICCID match. The default and the listed accounts therefore can never disagree about which subscription an account belongs to.

I could return a SimInfo instead by looking the id up in getSubscriptions. That would rebuild the whole map and fetch strings just to answer one question, and callers that already hold the map can index it themselves. A plain Integer also matches what getSubscriptionId returns, so null keeps one meaning: no usable answer.

The edge cases come down to null handling. A null handle returns null straight away. A SecurityException from the telecom call is caught and gives null, in the spirit of the existing methods falling back to an empty map. A SIP or other non-SIM default whose id is not numeric and matches no ICCID also ends as null, through the existing fallback. getSubscriptionId already swallows its own failures, so it needs no extra guard. getDefaultOutgoingPhoneAccount has been there since API 23, like the unguarded getCallCapablePhoneAccounts the file already calls, so no version check is needed if minSdk is probably at least that. The new PhoneAccount import is needed for SCHEME_TEL. The header comment also has to change: it says "Both return an empty map", and that should now refer only to the two map methods and mention the new lookup.

Take an example on a device below API 30. If the default handle has id "2", toIntOrNull gives 2 and the method returns 2. If the user has "ask every time" set, the handle is null and the result is null. If the caller lacks phone-state permission, the SecurityException gives null. Today there is no answer in any of these cases. A test should mock TelecomManager to return a handle with id "2", to return null, and to throw SecurityException, and check for 2, null and null in turn.

@@ -2,13 +2,16 @@
  * Links telecom phone accounts and active SIM subscriptions using the injected system services.
  * getCallAccounts resolves each call-capable account through getSubscriptionId and maps the
  * account id to the subscription id. getSubscriptions builds a SimInfo for each active
- * subscription, keyed by subscription id. Both return an empty map on SecurityException,
- * discarding anything gathered before the failure.
+ * subscription, keyed by subscription id. Both of these return an empty map on
+ * SecurityException, discarding anything gathered before the failure.
+ * getDefaultCallSubscriptionId resolves the default outgoing account the same way and returns
+ * null when there is no default, it cannot be resolved, or permission is denied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
@@ -190,4 +193,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscription id of the account the system uses for outgoing calls by default,
+     * or null when there is no default, it cannot be resolved, or permission is denied.
+     */
+    public final Integer getDefaultCallSubscriptionId() {
+        PhoneAccountHandle account;
+        try {
+            account = this.telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        // No default account means the user is asked to pick a SIM for every call.
+        if (account == null) {
+            return null;
+        }
+
+        // Resolved through the same sources as getCallAccounts so both agree.
+        return this.getSubscriptionId(account);
+    }
 }
